The "applied this frame" flag for the drop-kick impact darkening is only ever cleared inside the after-level pass. When no level is drawn (for example after leaving the world in the middle of an impact pause), that pass never runs and the flag keeps reporting true indefinitely. It should read false on every frame where the overlay was not actually drawn, world or not.

Today `overlayAppliedThisFrame` is written in one place only: `onRenderLevelStage`. There it is cleared as soon as the stage is AFTER_LEVEL and set to true once `renderFullscreenDarkness` has run. Clearing before the checks handles every frame that renders a level but skips drawing. It does nothing for frames that render no level at all. `RenderLevelStageEvent` belongs to level rendering, so on the title screen, on a disconnect screen or while a world loads, no stage event fires. In that state nothing resets the flag, and `wasAppliedThisFrame` keeps returning whatever the last in-world frame left behind.

Take a frame where the pause is active and darkness is 0.4. The quad is drawn at alpha 0.4 and the flag becomes true. If the player then disconnects, every later frame on the title screen still reports true under the present lines, even though nothing is being darkened. With the fix, each of those frames reports false. Frames inside a world behave as before: the flag is false at the start of the frame, and the after-level pass sets it to true only when it really draws.

The clean fix is to clear the flag at a point that every rendered frame passes through, whether or not a level is drawn. Forge's `TickEvent.RenderTickEvent` fires on the FORGE bus at the START phase of each frame, before any level rendering, so it fits. I subscribe to it and reset the flag there. The class is already a FORGE-bus client subscriber, so this only needs the `TickEvent` import and one more static handler.

I considered two alternatives. The after-level handler cannot notice that it did not run, so fixing it from there alone is impossible. Clearing the flag inside `wasAppliedThisFrame` would make the result depend on whoever calls it and how often, so I rejected that too. I keep the existing clear in the after-level handler, along with its comment, because that comment is still accurate and the handler stays correct even if it fires more than once in a frame. The field's doc comment has to change: it should say the flag is reset at the start of each rendered frame, not only after AFTER_LEVEL.

There is one visible difference for callers. If `wasAppliedThisFrame` is asked during a frame but before that frame's after-level pass, it now returns false instead of the previous frame's value. The field comment already treats the flag as undefined until after AFTER_LEVEL, so this is in line with the documented contract. No caller is known to depend on the stale value. A test should pin down three cases: a frame that draws the overlay reports true, a following frame that renders no level reports false, and a frame in the world with darkness at or below zero reports false.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,11 +31,20 @@
 public final class DropKickImpactDarkenShader {
 
     /**
-     * Only valid after this frame's AFTER_LEVEL event; any early return below leaves it false.
+     * Reset at the start of every rendered frame and set only by this frame's AFTER_LEVEL pass, so
+     * frames without a level render report false; any early return below also leaves it false.
      */
     private static boolean overlayAppliedThisFrame = false;
 
     private DropKickImpactDarkenShader() {}
+
+    @SubscribeEvent(priority = EventPriority.NORMAL)
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // AFTER_LEVEL never fires while no level is drawn, so the flag is also cleared here;
+        // otherwise leaving the world mid-impact would keep reporting the last in-world frame.
+        if (event.phase != TickEvent.Phase.START) return;
+        overlayAppliedThisFrame = false;
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
